A search controller only ever watches the first non-null adapter it is given. When a screen later hands it a different adapter, that adapter's data changes are ignored: the empty text, title background and header do not follow it, while the old adapter can still push changes into the controller. After the controller is detached it is never watched again when reattached. Detaching can also leave the old adapter notifying a controller that has no activity. The controller should always follow the adapter it was last given, stop cleanly on detach, and resume on reattach.

Today setAdapter shows the adapter through setAdapterWithNoObserver. It then creates and registers an AdapterObserver only if dataSetObserver is still null and the adapter is non-null. That condition is true at most once in the controller's life. The comment above setAdapter admits it: adapters set after the first are shown but not observed. reset() makes this permanent. It nulls activity and unregisters the observer from whatever the adapter field holds at that moment, but it keeps dataSetObserver. Because the field stays non-null, no later setAdapter can pass the check again.

This causes three problems. The first is a replaced adapter. Take setAdapter(A) followed by setAdapter(B). A holds the observer and B holds none. When B's rows change and B calls notifyDataSetChanged, nothing calls resetEmptyView, so the no-result text and the background state stay as they were when B was set. Meanwhile a change on A still reaches AdapterObserver. That observer sets owner.adapter = owner.getAdapter() and puts getAdapter() into the refreshable view, so a stale adapter can knock out the one the screen chose.

The second problem is in reset(). It unregisters from adapter, not from the adapter the observer is registered on. Those two can differ. onTextChanged sets adapter to null without touching registration, and AdapterObserver overwrites adapter with getAdapter(). Take setAdapter(A), then onTextChanged, then reset(). The adapter field is null at reset time, so nothing is unregistered and A keeps the observer. The controller now has no activity, so getRefreshableView() returns null. If A changes later, AdapterObserver calls owner.getRefreshableView().setAdapter(...) on that null. Unless AdapterObserver guards against this somewhere I have not checked, that is a NullPointerException.

The third problem is reattachment. SearchBarActivity sets searchConfig.activity = this and then calls searchConfig.setAdapter(searchConfig.getAdapter()). On teardown it calls finish() and reset(). The same controller object is probably reused when the search screen opens again, since its configuration lives in fields like searchKey and hint. After one reset the observer field is non-null, so the second attachment never registers anything. On the second visit the list no longer updates its empty view from data changes.

The root cause is that one field, adapter, serves two jobs. It is "what is shown", and reset() also treats it as "what holds my observer". Other code legitimately changes the first without the second. So I want a separate record of the adapter the observer is registered on. I will keep it in a private observedAdapter field and change it only through two private helpers. observe(target) moves the observer onto target. stopObserving() takes it off wherever it currently sits and clears the record.

There is an obvious alternative: make setAdapterWithNoObserver manage registration itself. Its name says it should not, and onTextChanged depends on that. onTextChanged passes null to clear the list while the search runs. The observer must stay on the old adapter so that AdapterObserver, which reads owner.getAdapter(), can bring the list back when new data arrive. Moving registration into setAdapterWithNoObserver would drop the observation on every keystroke and break that lazy pickup. So registration stays in setAdapter and reset, and setAdapterWithNoObserver keeps its contract. I will extend its comment to say the existing observation survives a null adapter.

For the same reason, setAdapter(null) keeps whatever observation exists instead of dropping it. That matches today's behaviour, where a null argument never changes registration. It also matters for the activity's own call. When a subclass's getAdapter() returns null at attach time, the call still clears the list without changing the observation.

A second alternative is to create a fresh AdapterObserver for every adapter. Nothing in this class needs that, because the observer only holds the owner. I will keep one instance, create it lazily in observe(), and keep the dataSetObserver field. Whether the observer is registered is now answered by observedAdapter, not by whether dataSetObserver is null.

The platform's data set observable throws IllegalStateException in two cases: when an observer is registered twice on the same observable, and when an observer is unregistered without being registered. Both cases need care. observe() returns early when target equals observedAdapter, so calling setAdapter(A) twice stays harmless. This matters because SearchBarActivity and subclasses may both call it. stopObserving() unregisters only when observedAdapter is non-null, and only from that adapter, and it always clears the record afterwards. A second reset() in a row therefore does nothing, instead of unregistering twice.

Here is the trace of setAdapter(A), setAdapter(B) under the new lines. The first call creates the observer and registers it on A, so observedAdapter is A. The second call shows B, then observe(B) unregisters from A, registers on B and records B. A change on B now runs AdapterObserver, which runs resetEmptyView and the rest. With keyword "a" and B dropping to 0 rows, the no-result text becomes VISIBLE. Today it would stay at whatever the earlier count gave. A change on A no longer reaches the controller.

Now the trace of setAdapter(A), onTextChanged(), reset(), reattach. Under the present lines A keeps the observer after reset, and the reattach call registers nothing. Under the new lines reset() unregisters from A even though adapter is null. The reattach call to setAdapter(getAdapter()) then registers on the returned adapter if it is non-null, and observation resumes.

One ordering detail in reset() remains. activity is nulled before stopObserving(). This is safe because notifications come from the UI thread, as reset() itself does, so nothing can fire between the two statements. I will keep today's order.

Several comments become false, and I will rewrite them. The class header says setAdapter registers an observer. It will now say the observer follows the last non-null adapter and comes off in reset(). The reset() comment says the observer field is kept so that no second registration happens. The setAdapter comment says the observer is registered at most once. Nothing outside the class changes its calls. AdapterObserver still reads and writes adapter and calls isEmpty, resetEmptyView and getRefreshableView, all of which keep their signatures.

A test should pin down several behaviours. Swapping from one adapter to another moves notifications to the new one and silences the old one. Calling setAdapter twice with the same adapter does not throw. setAdapter(null) and onTextChanged keep the existing observation. reset() after onTextChanged unregisters from the earlier adapter. A later setAdapter after reset() registers again, and calling reset() twice does not throw.

@@ -3,8 +3,10 @@
  * through the activity field and keeps the adapter shown in that activity's refreshable list. It
  * switches the no-result text, title background, header row and loading dialog according to
  * whether that adapter has rows. Most UI methods do nothing while activity is null, and reset()
- * clears activity. setAdapter registers an AdapterObserver, which calls back into isEmpty and
- * resetEmptyView whenever the adapter's data change.
+ * clears activity. setAdapter keeps one AdapterObserver registered on the last non-null adapter it
+ * was given, moving it off any earlier adapter. The observer calls back into isEmpty and
+ * resetEmptyView whenever that adapter's data change. reset() takes the observer off again, and a
+ * later setAdapter puts it back, so a controller can be detached and reattached.
  */
 package net.quameto.guluguluapp.module.common;
 
@@ -30,6 +32,12 @@
 	protected SearchBarActivity activity;
 	BaseAdapter adapter;
 	private DataSetObserver dataSetObserver;
+	/**
+	 * The adapter dataSetObserver is currently registered on, or null when it is registered
+	 * nowhere. It is tracked apart from adapter because onTextChanged and AdapterObserver change
+	 * that field without touching registration.
+	 */
+	private BaseAdapter observedAdapter;
 
 	/**
 	 * Treats a missing adapter as empty, so callers need no separate null check.
@@ -60,7 +68,8 @@
 
 	/**
 	 * Stores and shows the adapter without touching the observer. Passing null, as onTextChanged
-	 * does, clears the list and makes isEmpty() true.
+	 * does, clears the list and makes isEmpty() true. The observer stays on whatever adapter it is
+	 * registered on, so AdapterObserver can bring the list back when that adapter changes.
 	 */
 	private void setAdapterWithNoObserver(BaseAdapter adapter,
 			boolean shouldReset) {
@@ -73,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Moves the observer onto the given adapter, creating it on first use. Registering the same
+	 * observer twice on one adapter throws, so nothing happens when target is already observed.
+	 * A null target leaves the current observation as it is.
+	 */
+	private void observe(BaseAdapter target) {
+		if (target == null || target == observedAdapter)
+			return;
+		stopObserving();
+		if (dataSetObserver == null)
+			dataSetObserver = new AdapterObserver(this);
+		target.registerDataSetObserver(dataSetObserver);
+		observedAdapter = target;
+	}
+
+	/**
+	 * Unregisters the observer from the adapter it is registered on, even when adapter has since
+	 * been cleared or replaced. Calling it again does nothing.
+	 */
+	private void stopObserving() {
+		if (observedAdapter != null && dataSetObserver != null)
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		observedAdapter = null;
+	}
+
 	public void finish() {
 
 	}
@@ -132,25 +166,24 @@
 	}
 
 	/**
-	 * Detaches the controller. The observer is unregistered only if one was registered. The
-	 * dataSetObserver field is kept, so a later setAdapter will not register another.
+	 * Detaches the controller. The observer comes off the adapter it is registered on, whether or
+	 * not that adapter is still shown, so no data change reaches a controller without an activity.
+	 * The observer instance is kept, and a later setAdapter registers it again.
 	 */
 	protected void reset() {
 		activity = null;
-		if (adapter != null && dataSetObserver != null)
-			adapter.unregisterDataSetObserver(dataSetObserver);
-	}
-
-	/**
-	 * The observer is created and registered at most once, on the first non-null adapter. Adapters
-	 * set after that are shown but not observed.
+		stopObserving();
+	}
+
+	/**
+	 * Shows the adapter and makes it the observed one, moving the observer off any adapter set
+	 * earlier. Setting the adapter that is already observed registers nothing new. A null adapter
+	 * clears the list but keeps the current observation, so an adapter supplied lazily through
+	 * getAdapter() is still picked up by AdapterObserver.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		setAdapterWithNoObserver(adapter, true);
-		if (dataSetObserver == null && adapter != null) {
-			dataSetObserver = new AdapterObserver(this);
-			adapter.registerDataSetObserver(dataSetObserver);
-		}
+		observe(adapter);
 	}
 
 	public void setContext(Context context) {
